The category grid shows which category is selected only by the background colour of its card. Someone who cannot tell the two colours apart has no other cue, and a screen reader gets no selected state at all for the card. The card is also the element that takes the tap, yet it carries no label of its own. The selected category should be recognisable without relying on colour, and assistive technology should meet each category as one labelled element that reports whether it is selected. Card colours and tap behaviour should stay as they are.

The holder's setItem writes the label from textRes into tvFilterCategory and then branches on itemData.isSelected. The true branch gives cvCategoryFilter the color_main background, and the false branch gives it black_30. That background is the only thing in the binding code that depends on the flag. A user who cannot distinguish the two colours therefore gets no help from the label, and the view state that accessibility services read is never updated from the item.

There is a second gap next to the first. The tap listener sits on cvCategoryFilter, so the card is the element a screen reader user has to activate, but the text is set only on tvFilterCategory. Whether the service joins the two depends on how item_grid nests them, which I still have to check. I prefer not to depend on it, so the card gets the same text as its contentDescription. The label view is then marked as not important for accessibility, because otherwise the category could be offered twice. That marking never changes between items, so it belongs in the holder's init block rather than in setItem.

For the selected state I use the ordinary isSelected property of View. The alternative that MaterialCardView suggests is its own checkable and checked state, but that also brings a check icon and a checked appearance, which changes the design more than the need justifies. An accessibility delegate that reports a checked state is another option. However, MaterialCardView fills in its own checkable and checked values on the node, so a delegate could easily be overruled. The selected flag is part of the basic view state and needs no new string resource.

For the visible cue I make the label bold. An outline on the card would also work, but it needs a colour and a width that nothing in this code defines, and it would have to respect any stroke the layout already has. Bold text needs only the typeface that the label already carries. The holder reads that typeface once at construction, before any item is bound, and derives the selected variant from it. I combine the existing style with Typeface.BOLD instead of passing Typeface.BOLD alone, so that an italic label becomes bold italic and does not lose its slant.

Recycling is the main edge case. A holder that showed a selected category can later be bound to an unselected one, so each property that depends on the flag has to be written in both directions. Deriving the bold typeface from the label's current typeface on every bind would go wrong here, because the original would be lost after the first selected item. With plainTypeface kept in the holder, an unselected bind always restores what the layout supplied. I put the colour, the typeface and the selected state into one function, showSelection, so that none of them can be updated without the others.

Two items show the difference. For an item with isSelected true, the present lines set the card to color_main, leave the label in its layout typeface and do not touch the card's selected state or description. The new lines set the same color_main, switch the label to selectedTypeface, set the card's isSelected to true and give it the label text as contentDescription. If the same holder is then bound to an item with isSelected false, both versions set black_30. The new lines also return the label to plainTypeface and set the card's isSelected to false.

There are some side effects to keep in mind. Bold text is usually a little wider, so a long translated label may wrap or be cut earlier when it is selected, and that is worth a look in the longest language. A ViewGroup also passes its selected state on to its children, so a label inside the card that uses a colour selector or marquee would react to it. Finally, if the layout already uses a bold typeface, the visible cue would be weak, so the style in item_grid should be checked.

The tap path needs no change. ClickAction still receives kind 0, this adapter and the bound item, which matters because ClickAction casts its target to CategoryGridAdapter. The comment at the top of the file describes the flag as choosing only between two colours, so it has to mention the label weight and the accessibility state as well.

A test should bind one holder to a selected item and then to an unselected one. After each bind it should check the card's isSelected value, its contentDescription against the text for textRes, and the label's typeface. The second bind matters most, because it catches state left over from recycling. The test should also check that the label view stays unimportant for accessibility and that the two background colours are still color_main and black_30.

@@ -1,13 +1,17 @@
 /*
  * Shows grid categories as coloured cards with a localised label and reports card taps through
  * onClick. onCreateViewHolder inflates item_grid and checks for the card and its text view before
- * building a GridItemBinding. The holder sets the label from textRes and picks color_main or
- * black_30 from the item's isSelected flag. Taps go through a ClickAction of kind 0, which calls
- * back into this adapter's onClick with the bound item.
+ * building a GridItemBinding. The holder sets the label from textRes and shows the item's
+ * isSelected flag in three ways: the card is color_main or black_30, the label is bold or plain,
+ * and the card's selected state is set for accessibility services, which see the card as one
+ * labelled element. Taps go through a ClickAction of kind 0, which calls back into this adapter's
+ * onClick with the bound item.
  */
 package category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,19 +62,47 @@
 
 
     inner class CategoryGridViewHolder(binding: GridItemBinding) : BaseViewHolder(binding) {
+        /**
+         * Typeface the layout gives the label. Read once, before any item is bound, so a recycled
+         * holder can always go back to it.
+         */
+        private val plainTypeface: Typeface? = binding.tvFilterCategory.typeface
+
+        /**
+         * Bold variant of plainTypeface; an italic label stays italic.
+         */
+        private val selectedTypeface: Typeface =
+            Typeface.create(plainTypeface, (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+        init {
+            // The card carries the label as its description, so the text must not be read again.
+            binding.tvFilterCategory.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun setItem(newItem: Any?) {
             val itemData = newItem as GridItem
             item = itemData
             (binding as GridItemBinding).run {
-                tvFilterCategory.text = root.context.getText(itemData.textRes)
-                if (itemData.isSelected) {
-                    cvCategoryFilter.setCardBackgroundColor(root.context.getColor(R.color.color_main))
-                } else {
-                    cvCategoryFilter.setCardBackgroundColor(root.context.getColor(R.color.black_30))
-                }
+                val label = root.context.getText(itemData.textRes)
+                tvFilterCategory.text = label
+                cvCategoryFilter.contentDescription = label
+                showSelection(itemData.isSelected)
                 // The listener sits on the card, so taps elsewhere in the row are not reported.
                 cvCategoryFilter.tap(ClickAction(0, this@CategoryGridAdapter, itemData))
             }
         }
+
+        /**
+         * Applies everything that depends on the selection. Each property is written for both
+         * values, because a recycled holder may still show the state of its previous item.
+         */
+        private fun GridItemBinding.showSelection(isSelected: Boolean) {
+            val cardColor = if (isSelected) R.color.color_main else R.color.black_30
+            cvCategoryFilter.setCardBackgroundColor(root.context.getColor(cardColor))
+            // Visible cue for users who cannot tell the two card colours apart
+            tvFilterCategory.typeface = if (isSelected) selectedTypeface else plainTypeface
+            // Reported by accessibility services together with the card's description
+            cvCategoryFilter.isSelected = isSelected
+        }
     }
 }
